isPause() and isPlaying() report the state of the player, not the state the caller just asked for. pauseMusic(), startMusic(), startMusic(delay) and removeStartMusic() only queue work on the media task. So for a while after such a call, both methods still describe the state from before it. Code that pauses and then checks isPause(), or that toggles playback off isPlaying(), can take the wrong branch. It may skip a resume or pause a second time. While a track is loaded, both queries should reflect the latest pause or start the service has accepted.

Today isPause() and isPlaying() are one-line pass-throughs to mMediaPlayerController.isMusicPause() and isMusicPlaying(). Every transport method in the service goes the other way: pauseMusic() calls mMediaTask.pause(), startMusic() calls mMediaTask.start(0), and startMusic(delayTime) calls mMediaTask.start(delayTime). All of them return at once and the work runs later on the task's thread. So the two queries read from one side of a queue while commands go in at the other. Between a call and its execution, the answer is stale.

The callers lean on exactly this pattern. ALinkManager pauses the music, and in another path it checks `isPause()` before calling `startMusic(delayTime)`. It also copies `isPlaying()` into its own flag, and the bluetooth business code branches on `isPlaying()`. If the pause has not run yet when isPause() is asked, the resume is skipped and the music stays paused. A delayed start is worse: with startMusic(2000) the controller keeps saying paused for at least two seconds. Anyone who asks again in that window schedules another start, or treats the track as paused.

Take a concrete case. A track is playing and pauseMusic() has just been queued. The controller still says isMusicPlaying true and isMusicPause false. Today isPause() returns false and isPlaying() returns true. What the caller expects, and what I want, is isPause() true and isPlaying() false. Second case: a track is paused and startMusic(2000) was called. Today isPause() stays true and isPlaying() false until the start fires. The new answer is isPause() false and isPlaying() true, because a start has been accepted and is on its way.

I keep the requested transport state in the service itself, in a volatile int with three values: none, pause and start. The service is the only door through which pause and start reach the task, so it knows the latest request without asking the task. It is volatile because the completion and error callbacks clear it, and they probably arrive on the task or player thread rather than the caller's thread.

One alternative is to make the commands synchronous, or to wait for the task to run them. That would block callers, who may well be on the main thread, and it breaks the contract stated in the class comment that these methods return at once. Another alternative is an acknowledgement event from the task when a pause or start has run. The controller listener has no such callback: it offers prepared, completion, error, position, seek, duration and the TTS events. So the service cannot learn when a pause ran. That is why I do not try to clear the request after execution. Once the command has run, the controller's state matches the request anyway, so a request that stays set gives the same answer as the controller. The request only has to be dropped when the track itself changes or goes away.

So the request is reset in these cases: playMusic and playTTSAndMusic, because a new track starts with its own state; destroyMusic, which also covers completion, since onMusicCompletion calls it; stopMedia; onMusicError; and destroyMedia when the service is torn down. pauseMusic sets pause, and both startMusic overloads set start. removeStartMusic drops a start request back to none and leaves a pause request alone. Withdrawing a start that has not run leaves the player in whatever state it had, and the controller can report that state again.

A request only overrides the controller while a track is loaded, that is, while the controller reports playing or paused. Without that condition, pauseMusic() with nothing loaded would make isPause() return true. ALinkManager would then call startMusic on nothing. With the condition, a pause or start that has no track to act on does not change any answer. This also covers the window during prepare, and the state after a failed load, where the controller reports neither.

The edge cases are small. If mMediaTask is null, the transport methods do nothing, so they also leave the request untouched, and with a null controller both queries still return false. Take pause, then start, then removeStartMusic before the pause has run. The request falls back to none and the controller may briefly still say playing. That matches today's behaviour for that sequence and is no worse. A scheduled start counting as playing is deliberate, so that resume logic does not stack a second start. removeStartMusic takes it back. seekMusicTo and playTTS do not touch the request, because neither changes pause or play.

Several comments become incomplete and must be mended. The comment in onMusicCompletion now mentions that the request is cleared along with mPlayerUrl. The isPause() comment now describes the override. The new field has its own comment explaining why it exists. The comment about delay 0 replacing a pending start stays true. So does the stopMedia note that mPlayerUrl is left unchanged.

Callers still compile unchanged: no signature changes, and the new constants and helper are private. What changes for them is only the answer in the window between a pause or start request and its execution. It also changes for the length of a delayed start. That is exactly the difference asked for. The private resumeMusic() goes through isPause(), so it benefits without changes of its own.

A test should pin several things down. Set up a controller that reports playing and a task that does not run its queue. After pauseMusic(), isPause() must be true and isPlaying() false. After startMusic(500) on a paused track, isPause() must be false and isPlaying() true. After removeStartMusic(), the answers must fall back to the controller's. After playMusic or a completion callback, the controller alone must decide. With nothing loaded, pauseMusic() must leave isPause() false.

@@ -21,6 +21,18 @@
     private MediaTask mMediaTask;
 
     /**
+     * The latest pause or start handed to mMediaTask for the loaded track. Commands run later on
+     * the task's thread, so the controller alone keeps reporting the state from before such a
+     * request for a while. isPause and isPlaying answer from this value while a track is loaded.
+     * It is cleared whenever the track is replaced, released, stopped or fails.
+     */
+    private volatile int mRequestedTransport = TRANSPORT_NONE;
+
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_PAUSE = 1;
+    private static final int TRANSPORT_START = 2;
+
+    /**
      * A later setMusicPlayEventListener call replaces this listener, and null stops forwarding;
      * each callback checks for null.
      */
@@ -96,8 +108,8 @@
         mMediaPlayerController.setMediaPlayerListener(new MediaPlayerController.MediaPlayerListener() {
             @Override
             public void onMusicCompletion() {
-                // A finished track queues a release on the task thread and clears mPlayerUrl
-                // before the listener hears of completion.
+                // A finished track queues a release on the task thread and clears mPlayerUrl and
+                // any requested pause or start before the listener hears of completion.
                 destroyMusic();
                 if (mMusicPlayEventListener != null) {
                     mMusicPlayEventListener.onPlayMusicComplete();
@@ -113,6 +125,8 @@
 
             @Override
             public void onMusicError() {
+                // A failed track can no longer be paused or started, so the controller decides.
+                mRequestedTransport = TRANSPORT_NONE;
                 if (mMusicPlayEventListener != null) {
                     mMusicPlayEventListener.onPlayMusicError();
                 }
@@ -167,15 +181,39 @@
             mMediaTask.destroy();
         }
         mMediaTask = null;
+        mRequestedTransport = TRANSPORT_NONE;
     }
 
     public boolean isPause(){
-        // Returns false when media is torn down, as well as when the controller reports no pause.
-        return mMediaPlayerController != null && mMediaPlayerController.isMusicPause();
+        // While a track is loaded, the latest requested pause or start decides, even if
+        // mMediaTask has not run it yet; otherwise the controller's own state is used. Returns
+        // false when media is torn down.
+        MediaPlayerController controller = mMediaPlayerController;
+        if (controller == null) {
+            return false;
+        }
+        int requested = mRequestedTransport;
+        if (requested != TRANSPORT_NONE && isMusicLoaded(controller)) {
+            return requested == TRANSPORT_PAUSE;
+        }
+        return controller.isMusicPause();
     }
 
     public boolean isPlaying(){
-        return mMediaPlayerController != null && mMediaPlayerController.isMusicPlaying();
+        // A start that is still pending, including a delayed one, counts as playing.
+        MediaPlayerController controller = mMediaPlayerController;
+        if (controller == null) {
+            return false;
+        }
+        int requested = mRequestedTransport;
+        if (requested != TRANSPORT_NONE && isMusicLoaded(controller)) {
+            return requested == TRANSPORT_START;
+        }
+        return controller.isMusicPlaying();
+    }
+
+    private static boolean isMusicLoaded(MediaPlayerController controller) {
+        return controller.isMusicPlaying() || controller.isMusicPause();
     }
 
     public void playTTS(String url) {
@@ -186,24 +224,28 @@
 
     public void playTTSAndMusic(String ttsUrl, String musicUrl) {
         if (mMediaTask != null) {
+            mRequestedTransport = TRANSPORT_NONE;
             mMediaTask.playTTSAndMusic(ttsUrl, musicUrl);
         }
     }
 
     public void playMusic(String url) {
         if (mMediaTask != null) {
+            mRequestedTransport = TRANSPORT_NONE;
             mMediaTask.playMusic(url);
         }
     }
 
     public void pauseMusic() {
         if (mMediaTask != null) {
+            mRequestedTransport = TRANSPORT_PAUSE;
             mMediaTask.pause();
         }
     }
 
     public void startMusic() {
         if (mMediaTask != null) {
+            mRequestedTransport = TRANSPORT_START;
             // Delay 0 queues the start at once and replaces any start still pending from
             // startMusic(int).
             mMediaTask.start(0);
@@ -212,6 +254,10 @@
 
     public void removeStartMusic() {
         if (mMediaTask != null) {
+            // Only a requested start is withdrawn; a requested pause still stands.
+            if (mRequestedTransport == TRANSPORT_START) {
+                mRequestedTransport = TRANSPORT_NONE;
+            }
             mMediaTask.removeStartCmd();
         }
     }
@@ -221,6 +267,7 @@
      */
     public void startMusic(int delayTime) {
         if (mMediaTask != null) {
+            mRequestedTransport = TRANSPORT_START;
             mMediaTask.start(delayTime);
         }
     }
@@ -236,6 +283,7 @@
             mMediaTask.release();
         }
         mPlayerUrl = null;
+        mRequestedTransport = TRANSPORT_NONE;
     }
 
     /**
@@ -245,6 +293,7 @@
         if (mMediaTask != null) {
             mMediaTask.stopMedia();
         }
+        mRequestedTransport = TRANSPORT_NONE;
     }
 
     private void resumeMusic() {
